In the add-home-appliance dialog, tapping "brand not listed" or "model not listed" is a one-way street. The spinners are emptied and the text fields appear, and tapping the same text again only clears the spinners once more. To get the brand or model list back, a user has to switch the type to something else and then back.

Tapping the "not listed" text a second time should undo custom entry. It should hide and empty the typed fields and bring back the list for the current type or brand. While custom entry is on, the text should say that it leads back to the list.

Today the click listener on brandNotListedTextView shows customBrandEditText and customModelEditText, sets both the brand and the model adapters to null, and focuses the brand field. The listener on modelNotListedTextView does the same for the model alone. Neither listener knows whether custom entry is already on. A second tap repeats the same work: the adapters are already null and the fields are already visible, so nothing changes for the user.

The only code that ever refills the brand spinner is the type spinner's onItemSelected. A spinner only reports a selection when it changes, so the user has to pick a different type and then the original one again to get the brands back. Nothing brings the models back after "model not listed" short of picking the brand again.

Take an example. A user picks a real type, picks a brand, then taps "brand not listed" by mistake. Both spinners go empty, and the brand and model text fields show. Tapping the text again leaves everything as it is. With the new behaviour the second tap hides and clears both text fields and drops the keyboard. It also installs a fresh brand adapter built the same way the type listener builds it: CustomSpinnerHelper with "Select Brand" and getBrandsOfHomeApplianceTypeSpinnerObject for the type still selected. The placeholder row is selected first. Through the existing brand listener, that placeholder gives the model spinner an empty list, exactly as when a type is freshly chosen.

I model this as two flags, customBrandMode and customModelMode, with a setter for each. Each setter also swaps the label of its text view. That is more reliable than inferring the state from visibility. Visibility of the edit fields is changed in several listeners, and customModelEditText in particular is shown by both "not listed" paths. The flags make the toggle explicit.

The labels come from the layout, and I do not want to hard-code their current wording here. So on the first inflation I read brandNotListedTextView.getText() and modelNotListedTextView.getText() into two fields, and the setters restore them. While custom entry is on, the label is a single "Choose from the list" constant. The dialog and its views are built only once and then reused, so capturing the labels inside the alertDialog == null block is enough.

An alternative would be to call setSelection on the type spinner to force the existing type listener to run again. setSelection to the position that is already selected does not fire onItemSelected, so that would not work reliably. It would also mix the two concerns. Rebuilding the adapter directly in a restoreBrandList helper is clearer, and it reuses the exact helper calls the listeners already make.

For the model side, restoreModelList hides and clears customModelEditText, turns the model flag off and rebuilds the model adapter. It builds the list from the selected brand only when brandSpinner.getSelectedItemId() is above zero. That matches the test getHomeApplianceInfo already uses for a real entry. If the brand adapter is null, as during custom brand entry, getSelectedItemId is not positive, so the model spinner just gets an empty list instead of a call on a null item.

There is one interaction to settle. When the user enters custom brand entry, the model text field is shown as part of it. A later tap on "model not listed" would then hide the only model field while no brand list exists to choose from, and the dialog could not be submitted. So entering brand custom mode also sets the model flag and hides modelNotListedTextView. The brand listener already sets that view visible again as soon as a real brand is picked. Leaving brand custom mode turns both flags off and hides both fields, so the dialog returns to a clean "pick a brand" state.

The existing listeners also change visibility on their own, and the flags must follow them. In the type listener's placeholder branch, both edit fields are hidden, so both flags go off and both labels are restored. In the brand listener, picking a real brand hides customBrandEditText, so the brand flag goes off. The model flag stays on because that branch leaves customModelEditText visible. In the model listener, picking a real model hides customModelEditText, so the model flag goes off. Without these updates a label could keep saying "Choose from the list" after the list is already back, and the next tap would run the restore path unexpectedly.

When the type changes to another real type during custom brand entry, the brand spinner is refilled while the typed brand field stays visible. That is today's behaviour and I keep it. The brand flag stays on in that case, so a tap on the label just hides the typed fields and rebuilds the brand list it already shows. That is harmless and consistent.

Nothing about submission changes. setActionOnClick and getHomeApplianceInfo still prefer a real model in the spinner, and otherwise fall back to typed text. Restoring a list clears the typed text with setText(null), so no stale custom brand or model name can slip into createNewBrand or createNewModel afterwards. The only caller creates the selection, sets the downloader, shows the dialog and calls setActionOnClick. None of those signatures or results change.

Edge cases worth pinning in a test start with the toggle round trip. Choose a type and tap "brand not listed": the label changes and both fields are visible. Tap it again: both fields are gone and empty, the original label is back, and the brand adapter holds the placeholder plus that type's brands. A second test selects a brand and taps "model not listed" twice. The models for that brand should return with the placeholder selected, and the typed model should be gone.

A third test checks that "model not listed" is hidden during custom brand entry. A fourth selects the placeholder type while custom entry is on and checks that both labels read their layout text again.

@@ -76,6 +76,18 @@
    */
   Test test;
   Button okButton;
+  /**
+   * Label shown on a "not listed" text view while custom entry is on; tapping it again leaves
+   * custom entry and brings the list back.
+   */
+  private static final String BACK_TO_LIST_LABEL = "Choose from the list";
+  /** True while the typed brand (and with it the typed model) replaces the spinners. */
+  boolean customBrandMode;
+  /** True while the typed model replaces the model spinner. */
+  boolean customModelMode;
+  /** Labels of the "not listed" text views as inflated, restored when custom entry is left. */
+  CharSequence brandNotListedLabel;
+  CharSequence modelNotListedLabel;
 
   public Button showHomeApplianceSelectionAlertDialog(Context context) {
     this.context = context;
@@ -93,6 +105,8 @@
 
       brandNotListedTextView = alertDialog.findViewById(R.id.brand_not_list);
       modelNotListedTextView = alertDialog.findViewById(R.id.model_not_list);
+      brandNotListedLabel = brandNotListedTextView.getText();
+      modelNotListedLabel = modelNotListedTextView.getText();
 
       customBrandEditText = alertDialog.findViewById(R.id.custom_brand_edit_text);
       customModelEditText = alertDialog.findViewById(R.id.custom_model_edit_text);
@@ -114,12 +128,22 @@
   private void initTextViewClickListener() {
     brandNotListedTextView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A second tap leaves custom entry and brings the brand list of the chosen type back.
+        if (customBrandMode) {
+          restoreBrandList();
+          return;
+        }
         customBrandEditText.setVisibility(View.VISIBLE);
         // With no adapter, getSelectedItemId no longer returns a positive id, so
         // getHomeApplianceInfo skips the spinners and builds the appliance from the typed text.
         brandSpinner.setAdapter(null);
         modelSpinner.setAdapter(null);
         customModelEditText.setVisibility(View.VISIBLE);
+        // The typed model belongs to the typed brand, so there is no model list to go back to
+        // until a listed brand is picked again.
+        setCustomBrandMode(true);
+        setCustomModelMode(true);
+        modelNotListedTextView.setVisibility(View.GONE);
         // Puts the cursor at the start of the field before focusing it and raising the keyboard.
         customBrandEditText.setSelection(0);
         customBrandEditText.requestFocus();
@@ -129,8 +153,14 @@
 
     modelNotListedTextView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A second tap leaves custom entry and brings the model list of the chosen brand back.
+        if (customModelMode) {
+          restoreModelList();
+          return;
+        }
         customModelEditText.setVisibility(View.VISIBLE);
         modelSpinner.setAdapter(null);
+        setCustomModelMode(true);
         customModelEditText.setSelection(0);
         customModelEditText.requestFocus();
         imm.showSoftInput(customModelEditText, 0);
@@ -161,6 +191,57 @@
         return false;
       }
     });
+  }
+
+  private void setCustomBrandMode(boolean on) {
+    customBrandMode = on;
+    brandNotListedTextView.setText(on ? BACK_TO_LIST_LABEL : brandNotListedLabel);
+  }
+
+  private void setCustomModelMode(boolean on) {
+    customModelMode = on;
+    modelNotListedTextView.setText(on ? BACK_TO_LIST_LABEL : modelNotListedLabel);
+  }
+
+  /**
+   * Leaves custom brand entry: hides and empties both typed fields and refills the brand spinner
+   * for the selected type. Its placeholder row is selected first, so the brand listener then gives
+   * the model spinner an empty list.
+   */
+  private void restoreBrandList() {
+    imm.hideSoftInputFromWindow(customBrandEditText.getWindowToken(), 0);
+    customBrandEditText.setText(null);
+    customBrandEditText.setVisibility(View.GONE);
+    customModelEditText.setText(null);
+    customModelEditText.setVisibility(View.GONE);
+    setCustomBrandMode(false);
+    setCustomModelMode(false);
+    CustomSpinnerObject selectedType = (CustomSpinnerObject) typeSpinner.getSelectedItem();
+    List<CustomSpinnerObject> brands = new ArrayList<>();
+    if (selectedType.getId() != -1) {
+      HomeApplianceType homeApplianceType = (HomeApplianceType) selectedType.getObject();
+      brands = new CustomSpinnerHelper(true, "Select Brand").getBrandsOfHomeApplianceTypeSpinnerObject(homeApplianceType);
+    }
+    brandSpinner.setAdapter(
+        new CustomSpinnerAdapter(context, R.id.home_appliance_brand, R.id.spinner_text, brands));
+  }
+
+  /**
+   * Leaves custom model entry: hides and empties the typed model and refills the model spinner
+   * for the selected brand. Without a listed brand the model spinner gets an empty list.
+   */
+  private void restoreModelList() {
+    imm.hideSoftInputFromWindow(customModelEditText.getWindowToken(), 0);
+    customModelEditText.setText(null);
+    customModelEditText.setVisibility(View.GONE);
+    setCustomModelMode(false);
+    List<CustomSpinnerObject> models = new ArrayList<>();
+    if (brandSpinner.getSelectedItemId() > 0) {
+      HomeApplianceBrand homeApplianceBrand = (HomeApplianceBrand) ((CustomSpinnerObject) brandSpinner.getSelectedItem()).getObject();
+      models = new CustomSpinnerHelper(true, "Select Model").getModelsOfBrandOfHomeApplianceTypeSpinnerObject(homeApplianceBrand);
+    }
+    modelSpinner.setAdapter(
+        new CustomSpinnerAdapter(context, R.id.home_appliance_model, R.id.spinner_text, models));
   }
 
   public void setActionOnClick() {
@@ -303,6 +384,8 @@
           modelNotListedTextView.setVisibility(View.GONE);
           customBrandEditText.setVisibility(View.GONE);
           customModelEditText.setVisibility(View.GONE);
+          setCustomBrandMode(false);
+          setCustomModelMode(false);
         }
         CustomSpinnerAdapter brandAdapter =
             new CustomSpinnerAdapter(context, R.id.home_appliance_brand, R.id.spinner_text, selectedBrands);
@@ -329,6 +412,7 @@
           // takes the brand from the spinner instead.
           customBrandEditText.setText(null);
           customBrandEditText.setVisibility(View.GONE);
+          setCustomBrandMode(false);
           modelNotListedTextView.setVisibility(View.VISIBLE);
         }
         // The placeholder brand leaves the list empty, so the model spinner is cleared.
@@ -353,6 +437,7 @@
         if (selectedSpinnerItem.getId() != -1) {
           customModelEditText.setText(null);
           customModelEditText.setVisibility(View.GONE);
+          setCustomModelMode(false);
         }
       }
 
